The layout version class says that new variants can only be declared in its own file, and that every variant compares equal by type with a fixed hash. Neither holds today. Any code can subclass it through a public constructor, and a subclass that leaves out equality or hashing compiles and silently falls back to object identity. Make both promises hold: declaring a variant anywhere else must fail to compile, and every variant must get type equality and a constant hash without restating them. V1 and V2 must keep their present equality results, hash values, names and parcelled form.

The header comment makes two promises about ProRequiredBottomSheetState$LayoutVersion. The first is that its constructors keep new variants inside this file. The second is that each variant compares equal by type and has a fixed hash. I want to see whether the code enforces either, because anyone who compares against V1.instance or V2.instance is relying on them.

The first promise is false. There is a private no-argument constructor, but next to it stands a constructor taking an int named marker, and that one is public. It ignores its argument and calls this(). The base class is public and abstract, so any class in any package can extend it, call super(0) and become a layout version. The private constructor closes a door while the public one beside it stays open.

The second promise holds only by repetition. V1 and V2 each carry their own equals, which accepts the same object or any instance of the same variant, and their own hashCode, which returns a literal. The base says nothing about either method. A subclass that forgets them compiles without complaint, because Object already supplies both, and it then compares by identity.

Two concrete cases show the gap. Suppose a class elsewhere extends the base with super(0) and implements only the Parcelable methods. Today it compiles, two instances of it are unequal, and their hashes are whatever the runtime hands out. Suppose instead that a third variant is added in this file by someone who overlooks equals. The result is the same: two objects of that variant compare as different, although the header says they are equal by type.

The cure for the first half is to have one constructor and make it private. Java lets a nested class call a private constructor of the class that encloses it, even when the nested class also extends it, so V1 and V2 can still reach it through super. A class in another file cannot, and the compiler rejects it there. A package-private constructor would be a weaker fix, since any file in the same package could still add a variant, and the comment speaks of this file and not of the package.

The int parameter then earns its place. At present both variants pass 0 and the value is thrown away. I keep the parameter but let it carry the hash, stored in a private final field that the base's hashCode returns. V1 passes -555741215 and V2 passes -555741214, the same literals their own hashCode methods return now. Whoever writes another variant has to supply a hash, because no constructor without one remains.

For equality, the base compares runtime classes: the same object is equal, null is not, and otherwise both sides must have the same class. The variants test with instanceof today, but the base cannot name one variant, and testing against the base type would wrongly make V1 equal to V2. Both variants are final, so for them an instanceof check and a class comparison accept exactly the same objects. Marking equals and hashCode final in the base also stops a variant from weakening the rule later.

Running values through both forms gives the same answers. V1.instance compared with itself returns true at the first check either way. V1.instance compared with V2.instance fails the instanceof test today and fails the class comparison afterwards, so it is false in both. Comparing with null gives false in both, because instanceof rejects null today and the explicit null check does so afterwards. V1.instance.hashCode() is -555741215 before and after, and V2.instance.hashCode() is -555741214 before and after.

I considered declaring equals and hashCode abstract in the base, which would force each variant to write them. That catches an omission but not a wrong body, and it leaves the same logic copied in every variant. I leave toString in the variants, where it returns "V1" and "V2". A variant without one would only print an unhelpful name, whereas missing equality gives wrong answers to code that compares.

Parcelling needs a little care, since the base now holds a field. The hash is a constant that each variant's constructor supplies, so it has no business in a Parcel, and V1 goes on writing its single int. The remark there that V1 holds no fields would no longer be quite right, so it has to say that the constant hash is the only state. The creators live in classes of their own, and because the constructors of V1 and V2 are private, those creators probably just hand back the shared instances. They do not depend on the base constructor in any case.

The one visible effect for other code is that the int constructor can no longer be called from outside. The course details screen, the recap view model and the sheet fragment's arguments all work with ProRequiredBottomSheetState.Type, so they do not touch this constructor. A full build still has to confirm that no other class extends the base. If one does, it contradicts the header already and belongs in this file. The header itself also needs rewording, since it speaks of two constructors and credits each variant with behaviour that now sits in the base.

A test should pin down that V1.instance equals itself, that V1 and V2 are unequal in both directions, that neither equals null or an unrelated object, and that both hash literals and both names are unchanged. Writing V1 to a Parcel and reading it back through V1.CREATOR should give something equal to V1.instance. The closed constructor is a compile-time matter, so a small reflective check that every declared constructor of the base is private is the simplest guard against it being opened again.

@@ -1,8 +1,8 @@
 /*
  * Models two layout variants as singleton Parcelable subclasses of an abstract base. The private
- * constructor and the int constructor that each subclass calls keep new variants inside this file.
- * Each variant compares equal by type, has a fixed hash and name, and writes a single int when
- * parcelled.
+ * constructor is the only one, which keeps new variants inside this file. The base compares
+ * variants by type and returns the fixed hash that each one passes in. Each variant has a fixed
+ * name and writes a single int when parcelled.
  */
 package com.fenvilin.android.ui.sheets.account_notification;
 
@@ -12,7 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProRequiredBottomSheetState$LayoutVersion implements Parcelable {
-    private ProRequiredBottomSheetState$LayoutVersion() {
+    private final int hash;
+
+    /**
+     * Private, so that only variants nested in this class can call it. Each variant passes the
+     * constant that all of its objects return from hashCode.
+     */
+    private ProRequiredBottomSheetState$LayoutVersion(int hash) {
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Compare the exact class, so that objects of one variant are equal and V1 never equals V2.
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        // Objects of one variant are all equal, so they must all share one hash.
+        return hash;
     }
 
     public static final class V1 extends ProRequiredBottomSheetState$LayoutVersion {
@@ -27,30 +49,12 @@
         public static final Parcelable.Creator<ProRequiredBottomSheetState$LayoutVersion.V1> CREATOR = new LayoutVersionV1Creator();
 
         private V1() {
-            super(0);
+            super(-555741215);
         }
 
         @Override
         public final int describeContents() {
             return 0;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProRequiredBottomSheetState$LayoutVersion.V1)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash is valid because every V1 equals every other V1, so all of them must
-            // share one hash.
-            return -555741215;
         }
 
         @Override
@@ -61,16 +65,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // V1 holds no fields, so this one int is its whole parcelled form.
+            // V1 has no state but its constant hash, so this one int is its whole parcelled form.
             parcel.writeInt(1);
         }
-    }
-
-    /**
-     * The argument is ignored, and the call goes straight to the private constructor.
-     */
-    public ProRequiredBottomSheetState$LayoutVersion(int marker) {
-        this();
     }
 
     public static final class V2 extends ProRequiredBottomSheetState$LayoutVersion {
@@ -78,28 +75,12 @@
         public static final Parcelable.Creator<ProRequiredBottomSheetState$LayoutVersion.V2> CREATOR = new LayoutVersionV2Creator();
 
         private V2() {
-            super(0);
+            super(-555741214);
         }
 
         @Override
         public final int describeContents() {
             return 0;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProRequiredBottomSheetState$LayoutVersion.V2)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -555741214;
         }
 
         @Override
